At startup the installer fetches the newest version number and opens the update dialog whenever it differs from the running version. The check compares the two as plain strings. So a build that is newer than the published one (a test or local build) is still asked to "update" to an older release. Versions that differ only in form, such as 1.2 and 1.2.0, or a stray space around the number, also trigger the dialog. The dialog should appear only when the online version really is newer, comparing the numeric parts of the version.

Today `checkVersion(String version)` reads the first line from the version URL with a `Scanner` and logs it. It then decides with `!version.equals(onlineVersion)` whether to build an `UpdateController` and make it visible. Any exception along the way, including a missing line or a null `version`, is caught and logged through the string table. The only thing that matters for the decision is whether the two strings are identical character for character.

That is a weak test for "an update is available". It has no notion of order. If I run 1.4.0 while the server still announces 1.3.9, the strings differ and the user is offered a downgrade through the update dialog. It also has no notion of equivalence. Local "1.2" against online "1.2.0" counts as different, and so does "1.2.0" against "1.2.0 " with a trailing space. `Scanner.nextLine` strips the line separator but not other whitespace, so the trailing space can come through.

What is wanted is a real ordering: split both versions into their numeric parts and compare them part by part. Show the dialog only when the online side is strictly greater. The caller in the main controller only calls `checkVersion(VERSION)` and ignores any result, so the signature and the void return stay exactly as they are. Only the condition inside changes, along with the comment above the dialog code, which currently says the dialog shows "when the versions differ" and would become false.

I want the comparison to be usable on its own, so I make `isNewerVersion(String localVersion, String onlineVersion)` public and static, like `checkVersion`. It is a pure function with no network access. That makes it the natural thing for a test to exercise without stubbing the URL fetch. Two private helpers sit beside it. `parseVersion` turns a version string into an `int[]`, and `compareVersions` compares two such arrays.

For splitting I use `java.util.regex.Pattern`, compiled once into a private static final field, with the expression `[^0-9]+`. Any run of non-digits acts as a separator, so dots, dashes, a leading "v" or surrounding text all fall away. `Pattern.split` yields an empty first token when the input starts with a separator, as "v1.2" does. So the parser skips empty tokens instead of handing them to `Integer.parseInt`. The field is declared after the static initializer block, but it is only read from methods called long after class initialisation, so the order is harmless.

I considered just trimming both strings and keeping `equals`. That would fix the whitespace case but not the downgrade prompt or 1.2 against 1.2.0, which are the more visible problems. I also considered comparing the strings lexicographically with `compareTo`. That gets "1.10" against "1.9" wrong, because '1' sorts before '9', so numeric parts are necessary.

`compareVersions` walks up to the longer of the two lengths and treats a missing part as 0. That is what makes 1.2 and 1.2.0 equal. At the first differing part it returns `Integer.compare` of the two values, and it returns 0 if none differ. `isNewerVersion` then returns true exactly when the local parts compare below the online parts.

Edge cases need a defined fallback. If either string contains no digits at all, for example an empty line from the server, then `parseVersion` returns null. An absurdly long number that overflows `Integer.parseInt` returns null too. In that case `isNewerVersion` falls back to the old behaviour on trimmed strings: differing strings still count as "newer". That keeps the dialog reachable in odd cases instead of silently hiding it, which matches what the code does today. A null `version` still throws a NullPointerException inside the try, so `checkVersion` still lands in the catch and logs the same table entry as before. Pre-release suffixes lose their text under this scheme, so "1.3-beta" compares like 1.3. I accept that, because nothing in this method gives pre-releases special treatment today either.

Some concrete values. With local "1.4.0" and online "1.3.9", the present condition is true because the strings differ, so the dialog opens. Under the new lines the parts are [1,4,0] and [1,3,9]; the second part gives 4 against 3, the local side is greater, and no dialog appears. With local "1.2" and online "1.2.0" the present code opens the dialog. The new code pads to [1,2,0] against [1,2,0], compares equal, and stays quiet. With local "1.9" and online "1.10", both versions show the dialog, the new one because 9 is less than 10.

Nothing else in the class has to change. The string and int tables, the decoding helpers, `getExtensions` and `checkInstallStatusOfExtensions` are untouched. The log line that prints the online version still runs before the decision, so the logged output stays the same. `UpdateController` is still constructed with `language` and made visible with `intTable[1] != 0`, exactly as before. The only extra import is `java.util.regex.Pattern`, which belongs to the standard library.

A test should pin down these cases through `isNewerVersion`:
- an older online version returns false, and a newer one returns true;
- "1.9" against "1.10" returns true;
- "1.2" against "1.2.0" returns false in both directions;
- surrounding whitespace and a leading "v" do not matter;
- two digit-free strings fall back to returning true when they differ and false when they match after trimming.

That covers the ordering, the padding, the separator handling and the fallback path, which together make up the whole behavioural change.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -103,6 +104,9 @@
     static File customPathFile = new File(workingDirectory,stringTable[intTable[10]]);
 
     static String languageResult = stringTable[intTable[11]];
+
+    // splits a version like 1.4.2 into its numeric parts, any run of non-digits separates them
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
 
     private static void initInts() {
         intTable = new int[13];
@@ -141,8 +145,8 @@
         try (Scanner scannerVersion = new Scanner(FastURL.get(stringTable[intTable[4]]))) {
             onlineVersion = scannerVersion.nextLine();
             log.info(stringTable[intTable[5]] + onlineVersion);
-            if (!version.equals(onlineVersion)) {
-                // show the update dialog when the versions differ
+            if (isNewerVersion(version, onlineVersion)) {
+                // show the update dialog only when the online version is newer than the running one
                 UpdateController updateController = new UpdateController(language);
                 updateController.setVisible(intTable[1] != 0);
             }
@@ -150,5 +154,50 @@
             log.error(stringTable[intTable[6]]);
         }
     }
+
+    // true if onlineVersion is newer than localVersion, missing parts count as 0 (1.2 equals 1.2.0)
+    public static boolean isNewerVersion(String localVersion, String onlineVersion) {
+        int[] localParts = parseVersion(localVersion);
+        int[] onlineParts = parseVersion(onlineVersion);
+        if (localParts == null || onlineParts == null) {
+            // fall back to a plain comparison when a version has no usable numbers in it
+            return !localVersion.trim().equals(onlineVersion.trim());
+        }
+        return compareVersions(localParts, onlineParts) < 0;
+    }
+
+    // compares two versions part by part, a negative result means the first one is older
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    // returns the numeric parts of a version, or null if it has none or a part is too large
+    private static int[] parseVersion(String version) {
+        String[] tokens = VERSION_SEPARATOR.split(version.trim());
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        try {
+            for (String token : tokens) {
+                if (!token.isEmpty()) {
+                    parts[count] = Integer.parseInt(token);
+                    count++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
     
 }
